Command definitions that leave out the "confirmation" section are rejected as a whole: the parser returns null and every command already read is thrown away. Such files should still load their commands. Confirmation words would then be empty and the cancelled text would use its default.

After the command loop, parseCommands reads the "confirmation" object from the root. If that object is missing, it returns null at once. The list of LocalCommand entries built just before is discarded. A definition file that only lists simple, non-destructive commands therefore gives the caller no index at all, although nothing in it is malformed. The yes, no and cancelled lookups afterwards all go through jsonObject2, and that null return is the only thing protecting them.

The other lookups in this method already treat missing maps gently. parseLocalizedStrings returns EmptyList.INSTANCE for a null map. The cancelled lookup already turns a null jsonObject3 into the "Cancelled." default. So I don't want a special branch that builds a separate KeywordIndex. I can drop the early return and pass null down when the confirmation object is absent. The "yes" and "no" maps become null, which gives empty lists and empty sets after CollectionUtils.toSet. The "cancelled" map becomes null, which already ends in "Cancelled.". Everything after that point stays as it is, including the requested language being kept on the index.

Edge cases: a "confirmation" object that is present behaves exactly as today, because each of the three reads still calls getAsJsonObject on it. A missing "commands" array still throws NullPointerException. That happens before this point and is not part of this task. Destructive commands in a file without a confirmation section end up with empty yes and no sets. Confirming them probably never succeeds, so the matcher's behaviour with empty sets still has to be checked. A test should check two things. A file with one known command and no "confirmation" yields a non-null index with that command. A file with a full confirmation section yields the same yes and no sets as before.

Example: {"commands":[{"id":<a known id>,"spoken":{"en":"Stopping."}}]} with language "en" returns null today. Afterwards it returns a KeywordIndex holding one LocalCommand with spoken text "Stopping.", empty yes and no sets, cancelled text "Cancelled." and language "en". The comment that describes the null result has to be rewritten.

@@ -156,12 +156,10 @@
         }
         List mutableList = result;
         JsonObject jsonObject2 = asJsonObject.getAsJsonObject("confirmation");
-        // Without a "confirmation" object the whole result is null, and the commands already
-        // parsed are discarded.
-        if (jsonObject2 == null) {
-            return null;
-        }
-        List parseLocalizedStrings2 = parseLocalizedStrings(jsonObject2.getAsJsonObject("yes"), language);
+        // The "confirmation" object is optional: without it the parsed commands are still
+        // returned, with empty yes and no sets and the default cancelled text.
+        JsonObject yesMap = jsonObject2 != null ? jsonObject2.getAsJsonObject("yes") : null;
+        List parseLocalizedStrings2 = parseLocalizedStrings(yesMap, language);
         ArrayList arrayList = new ArrayList(ListFactory.sizeOrDefault(parseLocalizedStrings2, 10));
         Iterator it = parseLocalizedStrings2.iterator();
         while (it.hasNext()) {
@@ -171,7 +169,8 @@
             arrayList.add(WordNormalizer.normalize((String) it.next()));
         }
         Set set = CollectionUtils.toSet(arrayList);
-        List parseLocalizedStrings3 = parseLocalizedStrings(jsonObject2.getAsJsonObject("no"), language);
+        JsonObject noMap = jsonObject2 != null ? jsonObject2.getAsJsonObject("no") : null;
+        List parseLocalizedStrings3 = parseLocalizedStrings(noMap, language);
         ArrayList arrayList2 = new ArrayList(ListFactory.sizeOrDefault(parseLocalizedStrings3, 10));
         Iterator it2 = parseLocalizedStrings3.iterator();
         while (it2.hasNext()) {
@@ -179,7 +178,7 @@
             arrayList2.add(WordNormalizer.normalize((String) it2.next()));
         }
         Set set2 = CollectionUtils.toSet(arrayList2);
-        JsonObject jsonObject3 = jsonObject2.getAsJsonObject("cancelled");
+        JsonObject jsonObject3 = jsonObject2 != null ? jsonObject2.getAsJsonObject("cancelled") : null;
         JsonElement jsonElement4 = jsonObject3 != null ? jsonObject3.get(language) : null;
         if (jsonElement4 == null) {
             jsonElement4 = jsonObject3 != null ? jsonObject3.get("en") : null;
